After a matching scan has opened the volume dialog and the user closes it without finishing, the screen can stop responding to scans. The guard at the start of each scan treats a dialog that no longer hands out its Dialog the same as one that is open. A closed dialog probably ends up in that state, so every later scan is dropped, mismatches included, until the user leaves the screen. The same stale dialog also survives a rebuilt view. Scans should be ignored only while the dialog is opening or showing, and handled again once it is closed.

Today the scan action built in createScanAction first looks at scanDialog. If it is non-null it asks for getDialog(), and it returns early when that Dialog is null or showing. Only after that does it compare the barcode with listItem.getBarcode(). A match creates and shows a new VolumeDialog. A mismatch posts a MATERIAL_NUMBER_DO_NOT_MATCH result. The comment above the guard says the dialog being closed lets a scan through again, but the code cannot deliver that in the case that matters most.

The cause is the null branch. VolumeDialog exposes getDialog() and takes an activity in show(), so it is probably a dialog fragment. A dialog fragment has no Dialog in two situations: just after show() before the fragment has been created, and again after it has been dismissed and torn down. The current guard cannot tell these apart and blocks both. That is correct for the first case, because it stops a second quick scan from stacking another dialog. For the second case it is wrong. Nothing ever sets scanDialog back to null, so once the dialog is gone every scan hits the early return forever.

Here is a concrete run. The selected item's barcode is "A1". The user scans "A1", the dialog opens, and the user cancels it. The user then scans "A1" again. scanDialog is non-null, getDialog() probably returns null, and the action returns Unit.INSTANCE without doing anything. A scan of "B2" fares no better: the guard returns before the comparison, so not even the mismatch result is posted. The screen looks alive but ignores the scanner. The same happens after the view is destroyed and rebuilt, because onDestroyView only clears the view cache and leaves the old scanDialog in place.

To fix this I have to separate "not built yet" from "gone". The Dialog object itself can tell me. An android.app.Dialog keeps answering isShowing() truthfully after it is dismissed, even when the fragment that owned it has dropped its reference. So I keep my own reference, scanDialogWindow, taken from scanDialog the first time getDialog() returns something. Once I hold it, whether scans are blocked is simply whether it is showing. The fragment clearing its own field no longer matters.

That leaves the window before the Dialog exists. If the user opens and closes the dialog without scanning in between, a capture done only during scans would never see the Dialog, and I would be back to guessing. So right after show() I post a runnable on the fragment's root view. The runnable captures the Dialog and then clears a new awaitingScanDialog flag. The show transaction is probably queued on the same main looper before my runnable, so the Dialog should exist by the time it runs. From then on, a missing Dialog really means the dialog never came up or is already gone, and scans should flow again. Until the runnable has run, a missing Dialog counts as pending and scans are dropped, as they are today.

I considered asking the dialog itself whether it is added or removing. That relies on VolumeDialog's base class, which this screen only infers and never calls. Timing the pending window by the clock would be fragile too. The posted check plus a kept Dialog reference uses only getDialog(), isShowing() and View.post, which are already within reach here. It also keeps the blocking decision in one place.

The guard becomes a helper, isScanDialogBlocking. It returns false when there is no scanDialog. It tries the capture, then blocks if the captured Dialog is showing, or if there is none yet and the posted check is still pending. Otherwise it calls resetScanDialog, which nulls scanDialog and scanDialogWindow and clears the flag, and returns false so the scan is handled normally. The capture helper does nothing when there is no scanDialog or a Dialog is already held, so repeated calls are cheap and never swap in a different Dialog.

When a match opens a new dialog, I also clear scanDialogWindow before showing it. That way a reference from an earlier dialog can never stand in for the new one. onDestroyView calls resetScanDialog, so a rebuilt view starts without a stale dialog. If getView() returns null when the dialog is shown, I cannot post, so I leave awaitingScanDialog false. A later scan still captures the Dialog if it is showing. The only cost is that the short pending window is unguarded in that unlikely state.

There are some edge cases. A posted runnable can outlive a reset. In that case it finds scanDialog null, captures nothing, and sets an already-false flag to false, which is harmless. A new dialog cannot be opened while the old runnable is pending, because the pending state blocks scans. The exception is a view rebuilt in between, and even then the stray runnable at worst ends the new pending window early. The match and mismatch branches themselves are unchanged. The same comparison, the same VolumeDialog.show arguments and the same OperationResult are used, and the NavigateUpAction completion path is untouched.

Under the new lines the earlier run goes as follows. "A1" opens the dialog and the posted check captures its Dialog. The user cancels, so isShowing() is false. The next "A1" resets the state and opens a fresh dialog. A "B2" in that position would post the mismatch result, because the guard no longer swallows it. A second "A1" while the dialog is still up still finds isShowing() true and is dropped. A second "A1" in the same instant as the first, before the posted check runs, is also dropped because awaitingScanDialog is set.

The comments have to follow the code. The file header should say that scans are dropped while the dialog is opening or showing, and that onDestroyView also forgets the dialog. The scanDialog field comment no longer holds once the field is reset, so it needs rewording, and the inline comment on the guard should describe the pending and showing cases instead of "has no Dialog". The new fields and helpers follow the file's existing style: public members with short doc comments.

A test should cover three things. A scan after the dialog is dismissed reaches the comparison and either reopens the dialog or posts MATERIAL_NUMBER_DO_NOT_MATCH. A scan while the Dialog is showing, or before the posted check has run, is ignored. After onDestroyView and a fresh initViews, the first matching scan opens the dialog even though an earlier one had been opened before the view was destroyed.

@@ -3,7 +3,8 @@
  * the view model's selectedItem into listItem, titles the screen with the label string plus the
  * object id, and shows the item's variety. Each scanned barcode runs the function built by
  * createScanAction. A match opens a VolumeDialog whose completion action navigates up; a mismatch
- * posts a material-mismatch result. View lookups use an id cache cleared in onDestroyView.
+ * posts a material-mismatch result. Scans are dropped while that dialog is being opened or is
+ * showing. View lookups use an id cache cleared in onDestroyView, which also forgets the dialog.
  */
 package com.velvenix.mobile.ui.label_type.bol;
 
@@ -33,9 +34,19 @@
 
     public HashMap viewCache;
     /**
-     * Holds the most recently opened dialog; null until the first matching scan.
+     * Holds the dialog opened by the latest matching scan; null until then, and reset to null once
+     * that dialog is found closed or the view is destroyed.
      */
     public VolumeDialog scanDialog;
+    /**
+     * The Dialog built by scanDialog, kept once seen so that its closing can still be told after
+     * scanDialog no longer hands it out.
+     */
+    public Dialog scanDialogWindow;
+    /**
+     * True from a matching scan until the check posted after show() has looked for the Dialog.
+     */
+    public boolean awaitingScanDialog;
     /**
      * Assigned in initViews, so scan actions rely on initViews having run first.
      */
@@ -52,23 +63,21 @@
     @Override
     public Function0<Unit> createScanAction(final String barcode) {
         return () -> {
-            VolumeDialog currentDialog = scanDialog;
-            if (currentDialog != null) {
-                Dialog dialog = currentDialog.getDialog();
-                // Scans are ignored while the dialog is showing, or when it has no Dialog. For
-                // example, a matching scan opens the dialog, a second scan is dropped while it is
-                // open, and once it is closed a scan is handled again.
-                if (dialog == null || dialog.isShowing()) {
-                    return Unit.INSTANCE;
-                }
+            // Scans are ignored while the dialog is being opened or is showing. For example, a
+            // matching scan opens the dialog, a second scan is dropped while it is open, and once
+            // it is closed a scan is handled again.
+            if (isScanDialogBlocking()) {
+                return Unit.INSTANCE;
             }
 
             // only the barcode of the selected item's label opens the dialog
             if (barcode.equals(listItem.getBarcode())) {
                 VolumeDialog volumeDialog = scanDialog = new VolumeDialog();
+                scanDialogWindow = null;
                 FragmentActivity activity = requireActivity();
                 ScanViewModelHolder viewModel = getViewModel();
                 volumeDialog.show(activity, viewModel, listItem, new NavigateUpAction(this));
+                awaitScanDialog();
             } else {
                 // postValue delivers the result asynchronously on the main thread rather than
                 // immediately.
@@ -78,6 +87,55 @@
         };
     }
 
+    /**
+     * Looks for the Dialog of scanDialog once the main thread has run the work queued by show(),
+     * so a dialog that is closed before the next scan is still recognised as closed.
+     */
+    public void awaitScanDialog() {
+        View root = getView();
+        if (root == null) {
+            awaitingScanDialog = false;
+            return;
+        }
+        awaitingScanDialog = true;
+        root.post(() -> {
+            captureScanDialogWindow();
+            awaitingScanDialog = false;
+        });
+    }
+
+    /**
+     * True while scanDialog is still being opened or its Dialog is showing. A closed dialog is
+     * forgotten here so that scans are handled again.
+     */
+    public boolean isScanDialogBlocking() {
+        if (scanDialog == null) {
+            return false;
+        }
+        captureScanDialogWindow();
+        Dialog dialog = scanDialogWindow;
+        if (dialog == null ? awaitingScanDialog : dialog.isShowing()) {
+            return true;
+        }
+        // The dialog has been closed, or never came up.
+        resetScanDialog();
+        return false;
+    }
+
+    public void captureScanDialogWindow() {
+        VolumeDialog currentDialog = scanDialog;
+        if (currentDialog == null || scanDialogWindow != null) {
+            return;
+        }
+        scanDialogWindow = currentDialog.getDialog();
+    }
+
+    public void resetScanDialog() {
+        scanDialog = null;
+        scanDialogWindow = null;
+        awaitingScanDialog = false;
+    }
+
     @Override
     public NavDirections getRetryTarget() {
         return toObjectScan;
@@ -107,6 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetScanDialog();
         clearViewCache();
     }
 
